Every screen that uses the list-state layout has to toggle the loading bar, the retry button, the error text and the container on its own, keeping the four in step. I'd like the binding to switch between loading, error and hidden in one call, so callers stay consistent.

Right now the binding only exposes its views: `btnRetry`, `pbLoading`, `tvErrorDesc` and the root, which is the same object as `viewState`. To show a state, a caller sets each visibility itself and also sets the error text. The paging helper does exactly that in five separate statements. It makes the loading bar visible for a loading refresh on an empty list, the retry button and error text visible for an error, and the root visible when either applies. Each new screen that uses this layout would need to repeat those rules and could get them slightly wrong, for example by showing the error text but leaving the container gone.

I plan to add one instance method on the binding that takes a loading flag and a nullable error description. The views belong to this class, so the rule for which child shows in which state fits here better than in a helper that only borrows the binding. I considered an enum of states, but a flag plus an optional message already carries everything the layout can show. It also needs no new type. Falsy states use `View.GONE`, matching what Kotlin's `isVisible = false` does in the paging helper. `View` is already imported, so no new imports are needed. `bind`, the inflate overloads and the public fields stay exactly as they are, so existing callers keep working. I also extend the class header comment to mention the new call.

The edge case is a loading flag together with a non-null error. I let loading win, so the two groups never show together, which matches how the paging helper treats them as exclusive. The text is only set when the error group is shown. An earlier message may therefore stay in the hidden view, which does no harm. A test should check three cases: loading only, error only, and neither, where the root must end up GONE.

Here are two examples. With `showState(true, "Timeout")`, the loading bar and the root become VISIBLE, and the retry button and error text become GONE. With `showState(false, null)`, all four views become GONE, including the root. Today the caller has to produce both results by hand.

@@ -2,7 +2,8 @@
  * Wraps a list-state layout with a retry button, a loading bar and an error description inside a
  * LinearLayout root that also serves as the state container. The inflate overloads create the
  * layout and pass it to bind. bind looks up the three children in order and throws with the first
- * missing id. The root and viewState fields refer to the same view.
+ * missing id. The root and viewState fields refer to the same view. showState switches between the
+ * loading, error and hidden states in one call.
  */
 package app.binding;
 
@@ -53,6 +54,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the loading bar alone when loading is true, the retry button with the error text when
+   * errorDesc is not null, and hides the whole container when neither applies. Loading wins over
+   * an error, so the two groups are never visible together.
+   */
+  public void showState(boolean loading, @Nullable CharSequence errorDesc) {
+    boolean error = !loading && errorDesc != null;
+    pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnRetry.setVisibility(error ? View.VISIBLE : View.GONE);
+    tvErrorDesc.setVisibility(error ? View.VISIBLE : View.GONE);
+    if (error) {
+      tvErrorDesc.setText(errorDesc);
+    }
+    root.setVisibility(loading || error ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
